The stats line under the community title shows only the registered and online figures. The community's address, or its district when no address is given, is read from the load result but never shown. Show that location on the same line, after the figures, so users can confirm which community they joined.

When the load result carries a community, the updater reads `address` into `optString2` and falls back to `district` when the address is empty. After that the value only feeds an `optString2.getClass()` call. The stats line is then written as "注册 " + `optInt2` + " · 在线 0". The location is fetched and then dropped, which is the gap. The fallback logic is already there, so showing the location only needs the stats text to pick it up.

I build the stats text once in a local, append " · " plus the location only when it is non-blank, and pass that to `host.statsView.setText`. I keep it on the existing stats line and do not put it in the title or the status text. `tvTitle` and `tvStatus` hold the community name, and `cachedText` is reused when no community arrives, so mixing the location in there would change what a later run shows. The earlier write of the stats line from `host.loadCounter` stays as it is. It holds the same member count and is overwritten right after.

I trim both `address` and `district` before checking their length. A whitespace-only address then falls through to the district instead of adding a dangling separator. Before, `optString2` had no visible effect, so trimming it changes nothing else. When both fields are missing or blank, the line keeps exactly today's text. The `getClass()` call and the `optInt` reads stay. The header comment that lists what the updater fills in has to mention the location.

Examples. With members 120 and address "幸福路 8 号", the line is "注册 120 · 在线 0" today and becomes "注册 120 · 在线 0 · 幸福路 8 号". With an empty address and district "朝阳区", it becomes "注册 120 · 在线 0 · 朝阳区". With address "  " and no district, it stays "注册 120 · 在线 0". A test should pin down these three cases, plus a null `statsView`, which must still be skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a help-page data load to HelpActivity. An unverified result only shows the
- * verify prompt. Otherwise it hides the verify container, fills in the community name and member
- * stats, and picks one pinned entry for the pinned card. The first present entry wins, checked in
- * this order: a pinned item, a pinned notice, a pinned message. Host fields record which one was
+ * verify prompt. Otherwise it hides the verify container, fills in the community name, the member
+ * stats with the address or district when one is given, and picks one pinned entry for the pinned
+ * card. The first present entry wins, checked in this order: a pinned item, a pinned notice, a
+ * pinned message. Host fields record which one was
  * used. It then starts follow-up background work, and on the first run for the activity it also
  * loads the chat and another HelpDataLoader.
  */
@@ -65,17 +66,23 @@
             if (host.statsView != null) {
                 host.statsView.setText("注册 " + host.loadCounter + " · 在线 0");
             }
-            String optString2 = community.optString("address", "");
+            // The location prefers the address and falls back to the district; when both are
+            // blank the stats line keeps just the two figures.
+            String optString2 = community.optString("address", "").trim();
             if (optString2.length() == 0) {
-                optString2 = community.optString("district", "");
+                optString2 = community.optString("district", "").trim();
             }
             int optInt = community.optInt("members", 0);
             int optInt2 = community.optInt("members", 0);
             if (optInt > 0) {
                 optString2.getClass();
             }
+            String statsText = "注册 " + optInt2 + " · 在线 0";
+            if (optString2.length() > 0) {
+                statsText = statsText + " · " + optString2;
+            }
             if (host.statsView != null) {
-                host.statsView.setText("注册 " + optInt2 + " · 在线 0");
+                host.statsView.setText(statsText);
             }
             community.optInt("no", community.optInt("id", 0));
             host.chatActive.setText("看看邻居在聊什么");
